Creating a stream or repository workspace from a template node makes the item on the server first and then copies components or flows into it. If that copying fails or is cancelled, the half-filled item stays in the repository but never reaches the diagram, and trying again produces a second item with the same name. Creation from a template should be all or nothing: when the copying does not finish, the new item should be deleted from the repository, and the user should still get the original error. Creation without a template should behave as it does now.

The command makes the new item with a single server call and then fills it from the template with further server calls. For a stream that is createStream, then applyComponentOperations, then either addTemplateFlows or FlowUtils.addFlowTarget. For a repository workspace it is createWorkspace with the template passed in, then addTemplateFlows. Each of these can throw TeamRepositoryException, and nothing around them reacts to that.

The cause of the trouble is the order. The item exists on the server as soon as the first call returns, but addWorkspace, which registers it, comes only after all the copying. An exception between the two leaves an item that is real in the repository and unknown to the diagram. The user sees an error, assumes nothing happened, tries again, and now owns two items of the same name, one of them incomplete.

Take a template stream with three components and the name "Integration". If applyComponentOperations fails under the present lines, a stream called "Integration" remains with none of the template flows, and addWorkspace is never reached. Under the new lines the same failure triggers deletion of that stream before the exception leaves the method, so a second attempt with the same name starts from a clean state.

The second case is a repository workspace made from a stream. Suppose createWorkspace succeeds and the final setFlowTable inside addTemplateFlows fails. Today the workspace stays behind without the flows that were meant to be copied into it. With the change it is deleted as well, and the caller receives the same exception it would have received before.

I could go the other way and register the item before copying, so that at least the diagram knows about it. That would put a half-made node in front of the user as if it were a success, and the command would still end with an error. A stream built from a template is only useful when it carries the template's content, so removing it is the more honest result.

Another option is to gather everything first and create the item last. The component additions come from the new connection's own componentOpFactory, and the flow table being filled is a working copy of the new item's table, so both need the item to exist already. Compensating afterwards is the approach that fits these calls.

I use a completion flag checked in a finally block instead of a catch clause for TeamRepositoryException. Cancellation usually arrives as an unchecked OperationCanceledException, and depending on the runtime version SubMonitor.newChild may raise one itself. A catch for the checked type alone would miss exactly the case where a user stops a slow copy. The flag covers every way out and leaves the original exception untouched.

The deletion must not use the caller's monitor. If the user has just cancelled, that monitor is already in the cancelled state, and the clean-up could be refused for the very reason it is needed. A fresh NullProgressMonitor avoids that. The price is that the short delete call cannot itself be cancelled, which I accept.

The deletion can fail too, most likely when the connection to the server is what broke the copy. In that case I swallow the TeamRepositoryException from the clean-up, so the user sees why the copy failed and not a follow-up error. The item then stays behind, which is no worse than today. An unchecked exception from the delete call would still replace the first one, and I leave that alone because it points to a programming error.

There is one path where the template itself is touched. When a stream is made from a workspace template, FlowUtils.addFlowTarget takes the template as its first argument and probably adds a flow from it to the new stream. It stays the last step, so no later copying step can fail once it has succeeded. Whether it can throw after it has already saved the template's flows still has to be checked. I do not write the template's flow table back, since that could overwrite a change made by someone else in the meantime.

To keep the clean-up next to the calls it protects, I give streams and repository workspaces a creation method each, and move the component batch into its own method beside addTemplateFlows. getHandles then only collects the answers and asks for a finished item. Without a template both methods make the one creation call with the same arguments as now, and no clean-up applies, because nothing follows that could leave the item half done.

The callers need no change. The context menu passes a flow node as the template for both kinds of item, and the layout policy passes only a location. The first group gains the clean-up, and the second keeps its behaviour. Constructors and the signature of getHandles stay as they are. A failure in super.getHandles comes after registration, when the item is complete, so it must not cause a deletion.

Progress needs a small adjustment. The stream method receives three units and the workspace method two, and each divides its share into single steps. Because setWorkRemaining(99) follows, the parent's share is unaffected. The comment there speaks of single units being consumed, which is no longer precise, so I reword it. The method description also has to say what happens when copying fails.

A test should pin down four things with a stubbed workspace manager. A failing component batch leads to one delete call for the new stream, and the first exception comes out. A failing setFlowTable on a new repository workspace does the same. An OperationCanceledException during copying also deletes, with a monitor that is not cancelled. Finally, a successful copy and a creation without a template never call delete, and a delete that itself fails with TeamRepositoryException does not hide the original error.

@@ -1,9 +1,10 @@
 /*
  * Creates a new stream or repository workspace on a diagram and then adds it through the parent
  * command. getHandles asks for a name on the display thread and creates the item. When a template
- * node is given, it also copies the template's components or flows. It then registers the new
- * workspace before the parent computes the handles to show. updateAddTargetCollaboration
- * additionally bumps the target's remote incoming count.
+ * node is given, it also copies the template's components or flows, and deletes the new item again
+ * if that copying does not finish. It then registers the new workspace before the parent computes
+ * the handles to show. updateAddTargetCollaboration additionally bumps the target's remote
+ * incoming count.
  */
 package com.ibm.team.internal.filesystem.ui.views.flowvis.commands;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.dialogs.Dialog;
@@ -58,7 +60,9 @@
 	/**
 	 * Uses 100 progress units: one each for the template lookup, creation, component copy and flow
 	 * copy steps, and 99 reserved at the end for the parent's handle lookup. If the user cancels a
-	 * dialog, nothing is created or registered, and the parent still runs.
+	 * dialog, nothing is created or registered, and the parent still runs. If copying from the
+	 * template fails or is cancelled, the new item is deleted and the exception goes to the caller,
+	 * so nothing is registered and the parent does not run.
 	 */
 	protected List<? extends IFlowEntry> getHandles(IProgressMonitor monitor) throws TeamRepositoryException {
 		SubMonitor sub = SubMonitor.convert(monitor, 100);
@@ -91,26 +95,7 @@
 			final IProcessArea area = areaArray[0];
 			
 			if (name != null) {
-				connection = SCMPlatform.getWorkspaceManager(repo).createStream(area, name, "", sub.newChild(1)); //$NON-NLS-1$
-				// A stream built from a template receives every component of the template
-				// connection in one batch of addition operations.
-				if (templateConnection != null) {
-					IFlowNodeConnection.IComponentOpFactory factory = connection.componentOpFactory();
-					List<IFlowNodeConnection.IComponentAdditionOp> compAdds = new ArrayList<IFlowNodeConnection.IComponentAdditionOp>();
-					for (Object o : templateConnection.getComponents()) {
-						if (o instanceof IComponentHandle) {
-							IComponentHandle handle = (IComponentHandle) o;
-							compAdds.add(factory.addComponent(handle, templateConnection, false));
-						}
-					}
-					connection.applyComponentOperations(compAdds, sub.newChild(1));
-					
-					if (templateConnection.isStream()) {
-						addTemplateFlows(connection, templateConnection, sub.newChild(1));
-					} else {
-						FlowUtils.addFlowTarget(templateConnection, connection, templateConnection.getFlowTable().getCurrentAcceptFlow() == null, sub.newChild(1));
-					}
-				}
+				connection = createNewStream(repo, area, name, templateConnection, sub.newChild(3));
 			}
 		} else {
 			final IContributor owner = repo.loggedInContributor();
@@ -135,15 +120,7 @@
 
 			});
 			if (dialog.getReturnCode() == InputDialog.OK) {
-				String name = dialog.getValue();
-				if (templateConnection != null) {
-					// A stream template is also passed as the stream argument, and both kinds are
-					// passed as the template. Its flows are then copied with addTemplateFlows.
-					connection = SCMPlatform.getWorkspaceManager(repo).createWorkspace(owner, name, "", templateConnection.isStream() ? templateConnection : null, templateConnection, sub.newChild(1)); //$NON-NLS-1$
-					addTemplateFlows(connection, templateConnection, sub.newChild(1));
-				} else {
-					connection = SCMPlatform.getWorkspaceManager(repo).createWorkspace(owner, name, "", sub.newChild(1)); //$NON-NLS-1$
-				}
+				connection = createNewWorkspace(repo, owner, dialog.getValue(), templateConnection, sub.newChild(2));
 			}
 		}
 		
@@ -151,10 +128,68 @@
 			addWorkspace(connection.getResolvedWorkspace());
 		}
 		
-		// Sets the remaining work to 99 however many single units were consumed above, so the
+		// Sets the remaining work to 99 however much the creation steps consumed above, so the
 		// parent always gets the same share.
 		sub.setWorkRemaining(99);
 		return super.getHandles(sub.newChild(99));
+	}
+	
+	/**
+	 * Creates a stream and, when a template is given, fills it with the template's components. A
+	 * stream template also hands on its flows, while a workspace template gets a flow to the new
+	 * stream. The stream is returned only when all of this succeeded. Otherwise it is deleted again
+	 * and the exception passes through.
+	 */
+	private static IWorkspaceConnection createNewStream(ITeamRepository repo, IProcessArea area, String name, IWorkspaceConnection templateConnection, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor sub = SubMonitor.convert(monitor, 3);
+		IWorkspaceConnection connection = SCMPlatform.getWorkspaceManager(repo).createStream(area, name, "", sub.newChild(1)); //$NON-NLS-1$
+		if (templateConnection == null) {
+			return connection;
+		}
+		
+		// A flag instead of a catch clause, so that a cancelled monitor is covered as well.
+		boolean complete = false;
+		try {
+			addTemplateComponents(connection, templateConnection, sub.newChild(1));
+			if (templateConnection.isStream()) {
+				addTemplateFlows(connection, templateConnection, sub.newChild(1));
+			} else {
+				// Last step, because it involves the template as well as the new stream.
+				FlowUtils.addFlowTarget(templateConnection, connection, templateConnection.getFlowTable().getCurrentAcceptFlow() == null, sub.newChild(1));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteIncomplete(repo, connection);
+			}
+		}
+		return connection;
+	}
+	
+	/**
+	 * Creates a repository workspace and, when a template is given, copies the template's flows to
+	 * it. As with streams, a workspace whose flows could not be copied is deleted again and the
+	 * exception passes through.
+	 */
+	private static IWorkspaceConnection createNewWorkspace(ITeamRepository repo, IContributor owner, String name, IWorkspaceConnection templateConnection, IProgressMonitor monitor) throws TeamRepositoryException {
+		SubMonitor sub = SubMonitor.convert(monitor, 2);
+		if (templateConnection == null) {
+			return SCMPlatform.getWorkspaceManager(repo).createWorkspace(owner, name, "", sub.newChild(1)); //$NON-NLS-1$
+		}
+		
+		// A stream template is also passed as the stream argument, and both kinds are passed as
+		// the template. Its flows are then copied with addTemplateFlows.
+		IWorkspaceConnection connection = SCMPlatform.getWorkspaceManager(repo).createWorkspace(owner, name, "", templateConnection.isStream() ? templateConnection : null, templateConnection, sub.newChild(1)); //$NON-NLS-1$
+		boolean complete = false;
+		try {
+			addTemplateFlows(connection, templateConnection, sub.newChild(1));
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteIncomplete(repo, connection);
+			}
+		}
+		return connection;
 	}
 	
 	/**
@@ -167,6 +202,22 @@
 		add(new UpdateArg(targetFlowNode, FlowNode.PropertyId.REMOTE_INCOMING_COUNT, count));
 	}
 
+	
+	/**
+	 * Adds every component of the template connection to the target in one batch of addition
+	 * operations.
+	 */
+	private static void addTemplateComponents(IWorkspaceConnection target, IWorkspaceConnection templateSource, IProgressMonitor monitor) throws TeamRepositoryException {
+		IFlowNodeConnection.IComponentOpFactory factory = target.componentOpFactory();
+		List<IFlowNodeConnection.IComponentAdditionOp> compAdds = new ArrayList<IFlowNodeConnection.IComponentAdditionOp>();
+		for (Object o : templateSource.getComponents()) {
+			if (o instanceof IComponentHandle) {
+				IComponentHandle handle = (IComponentHandle) o;
+				compAdds.add(factory.addComponent(handle, templateSource, false));
+			}
+		}
+		target.applyComponentOperations(compAdds, monitor);
+	}
 	
 	/**
 	 * Copies every deliver target and accept source, with their component scopes, from the
@@ -221,4 +272,18 @@
 		// Until this call the working copy's changes are not written to the target connection.
 		target.setFlowTable(flowTable, monitor);
 	}
+	
+	/**
+	 * Deletes a new stream or workspace whose template content could not be copied completely. Runs
+	 * while the exception that stopped the copying is on its way to the caller.
+	 */
+	private static void deleteIncomplete(ITeamRepository repo, IWorkspaceConnection connection) {
+		try {
+			// The caller's monitor may be cancelled already, which must not stop the deletion.
+			SCMPlatform.getWorkspaceManager(repo).deleteWorkspace(connection.getResolvedWorkspace(), new NullProgressMonitor());
+		} catch (TeamRepositoryException e) {
+			// The item stays behind in this case. The exception that stopped the copying tells the
+			// user more than this one, so it must not be replaced.
+		}
+	}
 }
